The entity-join check for the Masked entities only looks at the single block at the entity's feet. A Masked figure can therefore appear with its feet in open air and its upper body inside an occluding block, for example under a low ceiling or beside an overhang. The join is then allowed and the figure is left stuck in a wall. The check should also catch a solid block one above the feet for the humanoid Masked types. Footsteps should keep today's ground-level behaviour, and the existing exceptions for the excluded block and waterlogged blocks should still apply.

Today the private execute method runs everything as one condition. The entity must be one of ten types, and the block at BlockPos.m_274561_ of the entity's x, y and z must occlude (m_60815_). That block must not be Blocks.f_50125_, and it must not be a SimpleWaterloggedBlock. When all of that holds and the event can be cancelled, the join is cancelled. The block state is looked up three times for the same position. The only position ever sampled is the floored feet position.

That is the gap. The nine Masked types are almost certainly taller than one block, so a spawn spot with air at the feet and stone directly above passes the check. The entity joins with its head inside the stone. Only looking at the feet leaves the upper half of the body unchecked.

I want a second sample one block above the feet for the Masked types, with the same rules as the feet sample. To keep the condition readable and avoid copying the three-part test twice, I move the per-position test into a small helper, blocksEntityAt. It fetches the BlockState once and applies the occlusion, excluded-block and waterlogged rules. That needs an import for BlockState. I also give the vertical offset a named constant, HEAD_OFFSET. That way the header comment, the constant and the call all say the same thing, and it is obvious what to adjust if a taller sample is ever wanted.

I split the type test into two flags. FootstepsEntity is probably a ground-level effect rather than a standing figure, going by its name. A block above it is likely normal, for instance footsteps under a roof, so applying the head sample there would cancel joins that are fine today. Footsteps keep only the feet check, and the nine Masked types get both. I considered sampling the whole bounding box instead, but the file already works in terms of floored point positions. A fixed second sample keeps the behaviour easy to predict and adds only one more lookup of the same kind the file already makes. The early return for entities of other types also skips the block lookups entirely for unrelated spawns, which the old condition already did through short-circuiting.

Two examples show the difference. Take a MaskedChaseEntity joining at (10.5, 64.0, 3.5) with air in block 64 and stone in block 65. Today the feet block does not occlude, so the join goes through and the figure stands half inside the stone. With the new lines, y + HEAD_OFFSET is 65.0, which floors to block 65. That block occludes and is neither excluded nor waterlogged, so the join is cancelled. A FootstepsEntity at the same spot still joins, because only its feet block is checked. If the feet block itself is stone, both versions cancel for every listed type. If the feet block is Blocks.f_50125_ and the block above is stone, the Masked entity is now cancelled because of the head sample. Previously it joined.

Some edge cases are unchanged. A Masked figure standing at y = 64.3 in a two-high tunnel samples 65.3, which is block 65, and that block is still air, so it joins as before. The head sample is a single point one block up, not the top of the hitbox, so a ceiling at block 66 never matters. The public execute(world, entity) overload still passes no event, so it still has no effect. The cancelable guard stays in place. The header comment describes only the feet check, so it is rewritten to mention the extra block for the nine Masked types.

A test should place a Masked entity with air at the feet and an occluding block above and expect the join to be cancelled. The same layout with a FootstepsEntity should still join. A Masked entity whose block above is a SimpleWaterloggedBlock should also still join. A further case should show that an unlisted entity type is never cancelled, whatever blocks surround it.

@@ -1,9 +1,9 @@
 /*
- * Stops certain mod entities from joining a level when the block at their feet occludes. On each
- * entity-join event, ten listed entity types are checked. A match whose floored position lies in
- * an occluding block, other than Blocks.f_50125_ or any SimpleWaterloggedBlock, has its join event
- * cancelled, so it never appears. Cancelling is the only effect, so the check acts only through
- * the event handler.
+ * Stops certain mod entities from joining a level when they would be stuck inside a block. On each
+ * entity-join event, ten listed entity types are checked. A match whose floored feet position, or
+ * for the nine Masked types also the position one block above the feet, lies in an occluding block,
+ * other than Blocks.f_50125_ or any SimpleWaterloggedBlock, has its join event cancelled, so it
+ * never appears. Cancelling is the only effect, so the check acts only through the event handler.
  */
 package net.mcreator.masked.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class DespawnInSolidBlock3Procedure {
+	/** Height above the feet, in blocks, of the second position checked for the humanoid Masked entities. */
+	private static final double HEAD_OFFSET = 1.0;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -47,16 +51,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof FootstepsEntity || entity instanceof MaskedChaseEntity || entity instanceof MaskedBehindEntity || entity instanceof MaskedDecayEntity
-				|| entity instanceof MaskedJumpscareEntity || entity instanceof MaskedRunningEntity || entity instanceof MaskedStalkingEntity || entity instanceof MaskedIntruderEntity
-				|| entity instanceof MaskedSleepingEntity || entity instanceof MaskedTurnAroundEntity)
-				&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() != Blocks.f_50125_
-				&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof SimpleWaterloggedBlock)) {
+		boolean footsteps = entity instanceof FootstepsEntity;
+		boolean masked = entity instanceof MaskedChaseEntity || entity instanceof MaskedBehindEntity || entity instanceof MaskedDecayEntity || entity instanceof MaskedJumpscareEntity
+				|| entity instanceof MaskedRunningEntity || entity instanceof MaskedStalkingEntity || entity instanceof MaskedIntruderEntity || entity instanceof MaskedSleepingEntity
+				|| entity instanceof MaskedTurnAroundEntity;
+		if (!footsteps && !masked)
+			return;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		// Footsteps stay on the ground, so only the Masked figures also need room at head height.
+		if (blocksEntityAt(world, x, y, z) || (masked && blocksEntityAt(world, x, y + HEAD_OFFSET, z))) {
 			// The cancelable check means setCanceled is called only on an event that allows it.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
 	}
+
+	private static boolean blocksEntityAt(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return state.m_60815_() && state.m_60734_() != Blocks.f_50125_ && !(state.m_60734_() instanceof SimpleWaterloggedBlock);
+	}
 }
